The test helper that plays the system's side of the handler tests repeats itself. Every lookup in the local store spells out the same chain from the default Realm instance to the first match, both ways of firing a PendingIntent unwrap it by hand, and the method that makes an SMS_DELIVER broadcast mixes encoding the radio message with wrapping it in an intent, with array lengths passed by hand. Tidy this so each of these things is said once and the message encoding reads on its own. Existing tests must keep compiling and get exactly the same results.

These helpers stand in for Android in the handler tests, so whoever reads a failing test soon ends up here. The behaviour is right as it stands; what bothers me is how much of it is written out more than once. Three methods begin with the same Realm chain, two reach into the PendingIntent shadow in the same way, and `deliver` does two jobs in one run of statements.

The store lookups are the clearest case. `sms`, `conversation` and `message` each go through `Realm.getDefaultInstance().where(...)`, match one numeric field with `equalTo`, and end in `findFirst()`. Only the model class, the field name and the number differ, except that `sms` also narrows by `type`. A change in how the tests open the store would have to be made three times, and missing one would leave some assertions reading through a different instance from the others.

I considered a helper that returns the found object directly, but `sms` needs its second condition before the search runs, so it would either stay outside or force an optional parameter on the other two. Returning the `RealmQuery` suits all three: `query` takes the class, the field and the value, and each caller finishes the query itself. The type parameter is bounded by `RealmModel`, the bound Realm puts on `where`, so `conversation` and `message` keep their return types without a cast. The value is a primitive `long`, which is what all three already pass.

I do not close the Realm instance inside the helper, although folding the lookup into one place makes that tempting. The objects `findFirst()` returns are live and belong to the instance they came from, and the tests read properties such as `getThreadId()` and `getLastMessage()` after the helper has returned. Closing it there could invalidate what the caller holds, so the instance is obtained exactly as today and left open.

For pending intents, `result` and `fire` both call `shadowOf(pendingIntent).getSavedIntent()`. A small `savedIntent` names that step and keeps the dependence on the shadow in one spot. I leave the two methods otherwise apart on purpose: `result` sends an ordered broadcast because it has to carry an initial result code, while `fire` goes through the plain `broadcast`. Routing both through the ordered form would remove another line or two but change how notification actions and alarms reach their receivers, which is not wanted here.

In `deliver`, the bytes of the PDU and the intent around them are separate concerns. I move the bytes into `deliverPdu`, so that `deliver` only says which action, receiver class and extras the broadcast has. The byte arrays are currently written with an explicit offset and length, and the timestamp passes a literal 7. If that array ever grew, the extra byte would be dropped without complaint. `write(byte[])` from `OutputStream` writes the whole array and makes the locals `number` and `text` unnecessary. It declares `IOException`, but `deliver` already declares `Exception`, and the new method does the same because the alphabet conversion can throw a checked exception too.

Take `deliver("5551230001", "Even more spam")`. Today the address length octet is 10, the number is written as a type octet followed by five BCD octets, and the text is its septet count of 14 followed by 13 packed octets. With the two leading octets, the protocol and alphabet octets and the seven of the timestamp, that is 32 octets. The new lines write the same arrays in the same order, so it is still 32, under the same `pdus` extra with the same `3gpp` format. For "+15551230001" the plus is still stripped before counting, giving 11.

The lookups come out equally unchanged. For a stored message whose URI ends in 7, `sms` today asks for a `Message` with `contentId` 7 and `type` "sms"; after the change it asks for exactly that, with the first condition set in `query` and the second added behind it. `message(7)` still matches on `id` alone. When nothing matches, `findFirst()` still gives null, and tests rely on that, for instance when they assert that an old message is gone after automatic deletion.

Nothing that the tests call changes its name, parameters or declared exceptions, and the three new methods are private. I see no need for a separate test of this class: the handler tests already exercise it. What they should keep pinning down is that a delivered text arrives with the right sender and body, and that a missing message or conversation reads as null. Since both models are used with `where` already, the `RealmModel` bound holds for them, and the compiler confirms the rest.

@@ -15,6 +15,8 @@
 import com.soltetix.chat.text.sms.messenger.interactor.model.Message;
 import com.soltetix.chat.text.sms.messenger.receiver.SmsProviderChangedReceiver;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import java.io.ByteArrayOutputStream;
 
 /** The system's side of the handler tests: broadcasts as Android sends them, the stores, the notifications. */
@@ -30,13 +32,18 @@
 
     /** Fires a PendingIntent the app handed to the system, with the result code the system gives it. */
     static void result(PendingIntent pendingIntent, int resultCode) {
-        Host.app().sendOrderedBroadcast(shadowOf(pendingIntent).getSavedIntent(), null, null, null, resultCode, null, null);
+        Host.app().sendOrderedBroadcast(savedIntent(pendingIntent), null, null, null, resultCode, null, null);
         Host.idle();
     }
 
     /** Fires a broadcast PendingIntent the app handed to a notification or an alarm. */
     static void fire(PendingIntent pendingIntent) {
-        broadcast(shadowOf(pendingIntent).getSavedIntent());
+        broadcast(savedIntent(pendingIntent));
+    }
+
+    /** The intent the app wrapped in the PendingIntent. */
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
     }
 
     /** An SMS in the phone's store, copied into the local store as the store's change broadcast makes the app do. */
@@ -44,38 +51,46 @@
         Uri uri = Host.addSms(address, body, date, type, read);
         broadcast(new Intent(Telephony.Sms.Intents.ACTION_EXTERNAL_PROVIDER_CHANGE, uri)
                 .setClass(Host.app(), SmsProviderChangedReceiver.class));
-        return Realm.getDefaultInstance().where(Message.class).equalTo("contentId", Long.parseLong(uri.getLastPathSegment()))
+        return query(Message.class, "contentId", Long.parseLong(uri.getLastPathSegment()))
                 .equalTo("type", "sms").findFirst();
     }
 
     static Conversation conversation(long threadId) {
-        return Realm.getDefaultInstance().where(Conversation.class).equalTo("id", threadId).findFirst();
+        return query(Conversation.class, "id", threadId).findFirst();
     }
 
     static Message message(long id) {
-        return Realm.getDefaultInstance().where(Message.class).equalTo("id", id).findFirst();
+        return query(Message.class, "id", id).findFirst();
+    }
+
+    /** The local store's objects of one model with the given number in the field; the Realm stays open for them. */
+    private static <T extends RealmModel> RealmQuery<T> query(Class<T> model, String field, long value) {
+        return Realm.getDefaultInstance().where(model).equalTo(field, value);
     }
 
     static Notification notification(int id) {
         return shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
-    /** SMS_DELIVER as the radio hands it over: one 3GPP PDU with a 7-bit text. */
+    /** SMS_DELIVER as the radio hands it over, with a single PDU. */
     static Intent deliver(String address, String body) throws Exception {
+        return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                .setClassName(Host.app(), "com.soltetix.chat.text.sms.messenger.receiver.SmsReceiver")
+                .putExtra("pdus", new Object[] {deliverPdu(address, body)})
+                .putExtra("format", "3gpp");
+    }
+
+    /** One 3GPP PDU with a 7-bit text. */
+    private static byte[] deliverPdu(String address, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
         pdu.write(address.replace("+", "").length());
-        byte[] number = PhoneNumberUtils.numberToCalledPartyBCD(address, PhoneNumberUtils.BCD_EXTENDED_TYPE_EF_ADN);
-        pdu.write(number, 0, number.length);
+        pdu.write(PhoneNumberUtils.numberToCalledPartyBCD(address, PhoneNumberUtils.BCD_EXTENDED_TYPE_EF_ADN));
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit alphabet
-        pdu.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
-        pdu.write(text, 0, text.length);
-        return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .setClassName(Host.app(), "com.soltetix.chat.text.sms.messenger.receiver.SmsReceiver")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        pdu.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}); // timestamp
+        pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        return pdu.toByteArray();
     }
 }
